Closing the last tab from the all-tabs deck leaves the hosting view showing an empty deck, and nothing tells it that no tabs remain. The host should be able to register to be told when a close leaves the manager with no tabs, so it can react, for example by leaving the screen.

When a card is dismissed, either by its close button or by a swipe, onViewDismissed logs the event. It then resolves the TabManager from the thumbnail view's reference and asks it to close the tab. Finally it refreshes the deck and scrolls to the index the manager reports as current. This is the only place the callback learns that a tab went away. It does not report that the close emptied the manager's list, so the hosting view has no hook for the "no tabs left" case.

I want an optional listener that the host can register through a setter, with one method that runs when a close leaves no tabs. A setter keeps the existing single-argument constructor working, and BigThumbnailView still builds the callback with new AllTabsCallback(this). Checking emptiness inside getData would be the wrong place, because the deck calls getData for every reload, not only after a close. The check belongs in onViewDismissed, after the manager has handled the close request.

I use the manager instance onViewDismissed already resolved, fromWeakReference, and read its mTabs list. getData returns that same list object, so it reflects what onTabRequestClose removed. If the reference resolves to null, the close was skipped and there is no list to check, so the listener is not called. That avoids reporting an empty state we cannot confirm. The refresh and scroll still run first, in the same order as today, and the listener runs last. If no listener is registered, behaviour is unchanged.

Take a manager holding one tab whose close button is pressed. Today the close is requested, the deck reloads an empty list, scrollToChild runs, and the host hears nothing. With the listener set, the same steps run and then onAllTabsClosed fires once. With two tabs, one remains after the close and the listener is not called. A test should cover three cases: the last-tab close fires the listener exactly once, a close that leaves tabs does not fire it, and a null manager reference does not fire it.

@@ -18,6 +18,17 @@
 
     public AllTabsCallback(BigThumbnailView bigThumbnailView) {
         this.thumbnailView = bigThumbnailView;
+    }
+
+    /** Notified when closing a tab leaves the manager with no tabs. */
+    public interface OnAllTabsClosedListener {
+        void onAllTabsClosed();
+    }
+
+    private OnAllTabsClosedListener allTabsClosedListener;
+
+    public void setOnAllTabsClosedListener(OnAllTabsClosedListener listener) {
+        this.allTabsClosedListener = listener;
     }
 
     public void unloadViewData(com.fenvoro.tab.Tab tab) {
@@ -47,6 +58,10 @@
         bigThumbnailView.mDeckView.notifyDataSetChanged();
         BigThumbnailView bigThumbnailView2 = this.thumbnailView;
         bigThumbnailView2.mDeckView.scrollToChild(Preconditions.getCurrentTabIndex(bigThumbnailView2.getTabManagerRef(this.thumbnailView)));
+        // Only reported when the manager was resolved, since otherwise no close was requested.
+        if (this.allTabsClosedListener != null && fromWeakReference != null && fromWeakReference.mTabs.isEmpty()) {
+            this.allTabsClosedListener.onAllTabsClosed();
+        }
     }
 
     public ArrayList<com.fenvoro.tab.Tab> getData() {
